Loading non-controlled areas gets disproportionately slow as an airspace environment grows. An area handed text that runs on past its own element reads all of it, so it parses the activation lists of every following area, and each list is likewise handed everything after it. The work should grow with the size of the text. An area should read only up to its own closing tag, and a list only up to the next list. Callers will notice that areas no longer collect lists, or missing attribute values, from later areas, and lists none from later lists. Text without a closing tag must still load.

The cost sits in fromString. It runs eight attribute searches over the whole of data, then walks every "<ActivationList" occurrence to the end of data, building and parsing a child for each. Nothing looks at where this area stops. That would be harmless if callers passed exactly one element, but AirspaceEnvModel calls fromString(data.substring(idx)) on each area it creates, so an area receives its own text plus everything that follows it in the environment.

The result is repeated work that grows with the square of the number of areas. Take 100 areas with 10 lists each. The first area walks 1000 list tags, the second 990, and the last 10, which adds up to 50500 child parses for 1000 real lists. Each child is also handed data.substring(index), the text from its tag to the end, so each of those parses starts from a string far longer than the list it describes, and any search the child makes for an absent attribute probably runs through all of it.

There are two boundaries to respect, and both are already implied by the format. The area ends at "</NonControlledArea>", which toString writes itself, so fromString can cut the text there once and use only that piece for both the attributes and the scan. Inside the area, the loop already treats each "<ActivationList" as the start of a new child, so the next occurrence is the natural end of the current one. I look it up at the top of the loop, use it as the end of the child's text, and then move on to it, so it costs no extra scan.

I considered trimming the text in AirspaceEnvModel instead. That would leave this class reading too far for any other caller, and the knowledge of the closing tag belongs with the method that writes it. I also considered ending each child at a closing ActivationList tag, but that tag is written by ActivationListModel and I would be relying on its exact form here. The start tag is something this loop depends on already. Putting the area's closing tag in one constant shared by toString and fromString keeps the two from drifting apart.

This does change results, and it has to, because the surplus work is what produces the surplus children. With area A holding one list and area B holding two, parsing A from the combined text today leaves three entries in A's activationLists, two of them B's lists seeded with A's name. With the boundary in place A gets one, and B still gets its two. The same goes for attributes: if A has no Description but B does, the search over the full text probably picks up B's value, whereas the shortened text has nothing of B in it. A missing area attribute can still be matched inside the area's own lists, as now; I leave that alone because it is bounded by the element.

A few edge cases matter. If the closing tag is absent, I keep the whole text, so fragments load as they do today apart from the per-list limit. The last list has no successor and takes the rest of the area, closing tag included, much as every child sees trailing text now. A description that literally contains the closing tag would cut the area short; a description containing "<ActivationList" already creates a phantom child today, so I accept that markup in free text is unsupported.

One thing still has to be checked: that ActivationListModel.fromString does not need anything beyond its own element. It probably only gains from the shorter text, since a list reading into its later siblings has the same defect as an area reading into later areas.

Tests should parse the two-area text through the first area and expect exactly one list, then from B's start tag and expect two. Others should cover an area without a Description followed by one that has it, a fragment without the closing tag, an area with no lists, and a single area with two lists whose output after parsing matches its input. Appending on a second parse of the same object stays as it is, since activationLists is still not cleared.

@@ -4,7 +4,8 @@
  * and from tag text. Each ActivationListModel is embedded in full inside this element through its
  * own toString. fromString first parses this area's attributes. Then, for every ActivationList
  * start tag, it creates a child, seeds it with this area's name, airspace environment and
- * exercise, and lets the child parse the text from that point on.
+ * exercise, and lets the child parse the text from that point up to the next such tag or the end
+ * of this area. Text after this area's closing tag is not read.
  */
 package selleVia.vo;
 
@@ -125,6 +126,10 @@
     protected TypeString exercise_name;
     protected static int nb = 0;
 
+    /** tags that bound this element and start its nested lists **/
+    private static final String END_TAG = "</NonControlledArea>";
+    private static final String LIST_TAG = "<ActivationList";
+
     /** links **/
     public Vector activationLists;
 
@@ -177,43 +182,58 @@
                 line.append(model.toString());
             }
         }
-        line.append("</NonControlledArea>\n");
+        // fromString stops reading at this same tag.
+        line.append(END_TAG).append("\n");
         return line.toString();
+    }
+
+    /**
+     * Returns the leading part of data up to and including this element's closing tag, or all of
+     * data when there is no closing tag.
+     */
+    private String ownElement(String data) {
+        int end = data.indexOf(END_TAG);
+        return end < 0 ? data : data.substring(0, end + END_TAG.length());
     }
 
     public boolean fromString(String data) {
         int index;
         try {
+            // Callers may pass text that runs on into later areas; reading it here would parse
+            // their activation lists again for every area before them.
+            String area = ownElement(data);
+
             // Fields are replaced one at a time; if a wrapper constructor throws, earlier fields
             // keep their new values and later ones keep their old ones.
-            non_controlled_area_name = new TypeString(search("Non_controlled_area_name=", data));
-            print_on_paper = new TypeYesNo(search("Print_on_paper=", data));
-            is_to_be_used = new TypeYesNo(search("Is_to_be_used=", data));
-            is_active = new TypeYesNo(search("Is_active=", data));
-            pre_activation_time = new TypeIntegerPositive(search("Pre_activation_time=", data));
-            description = new TypeText(search("Description=", data));
-            airspace_env_name = new TypeString(search("Airspace_env_name=", data));
-            exercise_name = new TypeString(search("Exercise_name=", data));
+            non_controlled_area_name = new TypeString(search("Non_controlled_area_name=", area));
+            print_on_paper = new TypeYesNo(search("Print_on_paper=", area));
+            is_to_be_used = new TypeYesNo(search("Is_to_be_used=", area));
+            is_active = new TypeYesNo(search("Is_active=", area));
+            pre_activation_time = new TypeIntegerPositive(search("Pre_activation_time=", area));
+            description = new TypeText(search("Description=", area));
+            airspace_env_name = new TypeString(search("Airspace_env_name=", area));
+            exercise_name = new TypeString(search("Exercise_name=", area));
 
             // This scan must run after the attributes are parsed, because the getters used to seed
             // each child need to return the values just read.
-            index = data.indexOf("<ActivationList");
+            index = area.indexOf(LIST_TAG);
             while (index >= 0) {
+                // start of the following list, negative for the last one
+                int next = area.indexOf(LIST_TAG, index + 1);
                 ActivationListModel entity = new ActivationListModel();
                 // The three keys are set before the child's own fromString runs, so the child
                 // starts with this area's identity.
                 entity.setNon_controlled_area_name(getNon_controlled_area_name().toString());
                 entity.setAirspace_env_name(getAirspace_env_name().toString());
                 entity.setExercise_name(getExercise_name().toString());
-                // The child gets the text from its own start tag to the end of data, which also
-                // includes any later ActivationList elements and the closing NonControlledArea
-                // tag.
-                entity.fromString(data.substring(index));
+                // The child gets the text from its own start tag up to the next list; the last
+                // child gets the rest of this area, including its closing tag if there is one.
+                entity.fromString(next < 0 ? area.substring(index) : area.substring(index, next));
                 // Children are appended to the existing list without clearing it, so parsing twice
                 // into one object duplicates them.
                 activationLists.add(entity);
                 // use to jump to the next entity in a list
-                index = data.indexOf("<ActivationList", index + 1);
+                index = next;
             }
 
             return true;
